Callers that hold a certificate serial, usually in hex as shown on the certificate, have no way to pick out the matching receipt entries. They must loop over every entry and compare strings themselves, and that breaks on letter case or leading zeros. The parser should offer a lookup by serial, in hex or decimal, that compares the serials as numbers and returns every matching entry.

The parser builds a list of `Result` entries in array order. `getResult()` is the only way to reach them. Each entry stores the certificate serial as decimal text. `getCertSerial()` turns that text into lowercase hex through `BigInteger`, and `getCertSerial(10)` returns it unchanged. A caller who wants the receipt for a known certificate has to walk the list and compare strings. A serial written as "00FFFF" never equals the "ffff" that `getCertSerial()` produces, even though both are the same number. The conversion logic already lives in this class, so the comparison belongs here too and should not be repeated in every caller.

I want the lookup to compare numbers, not strings. I will give `Result` a small accessor, `getCertSerialValue()`, that returns the stored serial as a `BigInteger`. It returns null when the serial is null or empty, which mirrors the pass-through case in `getCertSerial(int)`. The parser then gets `getResultsByCertSerial(String serial, int radix)`, which parses the wanted serial once in the given radix and collects every entry whose value equals it. I considered formatting each entry with `getCertSerial(radix)` and comparing strings. That still depends on case and leading zeros, and for radices other than 10 and 16 it silently yields "", so every entry would fail to match. Numeric comparison avoids both problems. It also leaves the existing getters exactly as they are, so current callers that read `getCertSerial()` see no change.

On edge cases: when the reply has no "result" key, `result` is null, and the lookup returns an empty list rather than failing. A null or empty wanted serial also gives an empty list. An entry whose serial is null or empty yields a null value, and `wanted.equals(null)` is false, so that entry is skipped. A wanted serial that is not valid in its radix, or a radix outside what `BigInteger` accepts, throws NumberFormatException. So does an entry whose stored serial is not decimal text, which matches how `getCertSerial(16)` already behaves. The method returns a list and not a single entry, because a receipt view can plausibly hold several events for one certificate, such as issue and later revocation. Matches keep the array order of `result`.

Here is an example. Suppose an entry stores "65535". Today the caller compares `getCertSerial()`, which is "ffff", against a user-supplied "00FFFF", and finds nothing. With the new lookup, `getResultsByCertSerial("00FFFF", 16)` parses 65535 and matches that entry. `getResultsByCertSerial("65535", 10)` matches it as well. A stored "4096" is 4096, so it is not returned for "ffff".

A test should pin down four things. Hex input in mixed case with leading zeros matches. Decimal input matches. Several entries with the same serial all come back in order. A reply without a "result" key, and entries with a missing serial, give an empty list instead of throwing.

@@ -30,6 +30,27 @@
 
 	public List<Result> getResult() {
 		return this.result;
+	}
+	
+	/**
+	 * Returns the entries whose certificate serial equals the given serial, read in the given
+	 * radix (16 for hex as returned by Result.getCertSerial(), 10 for decimal). Serials are
+	 * compared as numbers, so case and leading zeros do not matter. Matches keep the array order.
+	 * Returns an empty list when nothing matches, when the serial is null or empty, or when the
+	 * reply has no "result" key. An unparsable serial throws NumberFormatException.
+	 */
+	public List<Result> getResultsByCertSerial(String serial, int radix) {
+		List<Result> matches = new ArrayList<Result>();
+		if (this.result == null || serial == null || serial.equals("")) {
+			return matches;
+		}
+		BigInteger wanted = new BigInteger(serial, radix);
+		for (Result rs : this.result) {
+			if (wanted.equals(rs.getCertSerialValue())) {
+				matches.add(rs);
+			}
+		}
+		return matches;
 	}
 	
 	
@@ -156,6 +177,17 @@
 			} else {
 				return this.certSerial;
 			}
+		}
+		
+		/**
+		 * The certificate serial as a number, or null when the serial is null or empty. A serial
+		 * that is not decimal text throws NumberFormatException, as getCertSerial(16) does.
+		 */
+		public BigInteger getCertSerialValue(){
+			if(this.certSerial == null || this.certSerial.equals("")){
+				return null;
+			}
+			return new BigInteger(this.certSerial, 10);
 		}
 		
 		public String getEventType() {
